Every compliance report is built on one shared request object that is never emptied. Any field a report does not set goes out with the previous report's value. The parameter list is the list object the caller passed in, so later changes to that list change a request that has already been built.

Callers need three things:
- a way to start a report from an empty state,
- a way to add parameters one at a time,
- a way to see which fields a report still lacks before it is sent.

This matters because stale values currently reach the compliance API without any sign.

The class is a process-wide singleton. `getInstance` creates the object lazily under a class-level lock and then always returns that same object. Each chained setter writes straight into it and returns `this`. Nothing ever sets a field back to null. The class comment admits this: a value set for one report stays for the next one unless it is overwritten. The comment on the `instance` field says the object is never reset.

The request is assembled from `ComplianceRequest.getInstance()` followed by chained setters, and the repository then logs it and posts it as the request body. Any field that a given report leaves alone is therefore still carrying whatever an earlier report put there.

A concrete case shows the problem. The first report sets mobileId to "M1" and hardwareId to "H1". The second report calls `getInstance().setMobileId("M2")` and sets nothing else. Today `toString` on the second request prints `mobileId='M2'` and `hardwareId='H1'`, and the body sent to the API carries "hardware_id": "H1". That value was never meant for this report. Nothing in the object can tell a value set for this report apart from a leftover.

The parameter list has a related problem. `setParameterList` stores the reference it is given, and its own comment says later changes to that list appear in the request. Suppose a caller builds a list with two ParamItem entries, sets it, and then clears and refills the same list with one entry for the next report. The first request now also shows one entry, even if it has not been serialized yet. The report's contents depend on what the caller does afterwards.

I want the fix to stay within what this class already is. Turning the singleton into ordinary instances, or replacing it with a builder, would be the cleaner design. It would also change how every caller obtains a request, and `getInstance` is the name callers rely on. I keep `getInstance` exactly as it is: same lock, same lazy creation, same object, fields untouched. Existing calls compile and behave as they do today.

Next to it I add a static `newReport`, synchronized on the class like `getInstance`. It fetches the shared instance and returns it after calling a new public `clear`, which sets all ten fields back to null. Callers that want a clean report switch from `getInstance()` to `newReport()` at the start of their chain. That switch happens in the calling code, which probably needs updating separately. This class only supplies the means.

Clearing to null rather than to empty strings is deliberate. With Gson's default settings, null fields are left out of the JSON, so a cleared field is simply not sent. That beats sending an empty string the server might read as a real value. Whether the Retrofit converter in use keeps Gson's default of omitting nulls still has to be checked. The key names and the JSON types stay the same: `areNotificationsEnabled` remains a String, and every `@SerializedName` is unchanged. The wire format the server relies on is untouched.

`setParameterList` will now store a copy in a new `ArrayList`, and a null argument still stores null. This changes behaviour callers can observe. Later changes to the list passed in no longer show up in the request. I update its comment to say so, because the old comment would become false. `getParameterList` still returns the stored list itself, so a caller that deliberately changes the request through the getter still can. I leave that alone because nothing in this task calls for changing it.

Copying also makes a new `addParameter` safe. It appends one ParamItem and starts an `ArrayList` if no list is set. Without the copy, a caller who had set an unmodifiable list, such as one from `Arrays.asList`, would see `addParameter` throw. With the copy, the stored list is always a mutable `ArrayList` that this class owns. After `newReport` the list is null, so the first `addParameter` creates it.

To make gaps visible before sending, I add `getUnsetFields`. It returns, in declaration order, the JSON keys of fields that are still null. I use the serialized names rather than the Java names because those are what the server sees and what anyone reading the logged body would look for. A small private static helper appends a key when its value is null, which keeps the method short. An empty parameter list counts as set, since it serializes as an empty array and not as an absent key. The method returns a fresh `ArrayList` on each call, so the caller may change it freely.

For the earlier example, `newReport().setMobileId("M2")` gives a `toString` showing `mobileId='M2'` and `hardwareId='null'`. `getUnsetFields` returns country_code, household_id, os_version, are_notifications_enabled, meter_version, business_unit, panelist_id, parameter_list and hardware_id, which is nine keys. On a fully populated report it returns an empty list. For the list example, setting a two-entry list and then clearing the caller's list leaves the request with two entries.

On concurrency: `newReport` holds the class lock only while it gets and clears the instance. The setters and getters are still unsynchronized, as the existing `getInstance` comment already says. Two threads building reports at the same time on the shared object would still interfere. Fixing that would mean leaving the singleton behind, so it is out of scope. I note it in the `newReport` comment and do not claim more. Calling `getInstance` from inside `newReport` is safe because both lock the same class monitor and Java locks are reentrant.

The comments need matching updates. The class comment gains a mention of `newReport` and `getUnsetFields`. The comment on the `instance` field changes from "never reset" to "never replaced", because the object stays the same while its fields can now be emptied. The `getInstance` comment says plainly that it returns the object with the last report's values still in place. The `toString` comment stays true, since cleared fields print as 'null' exactly as never-set ones do. The only new import is `java.util.ArrayList`.

Tests should pin down the following:
- `getInstance` still keeps values across calls.
- `newReport` returns the same object as `getInstance`, with every getter returning null afterwards.
- `setParameterList` is isolated from later changes to the argument, and a null argument still stores null.
- `addParameter` works on a fresh report and after a list was set.
- `getUnsetFields` lists all ten keys right after `newReport`, none on a full report, and leaves out parameter_list for an empty list.

@@ -3,18 +3,22 @@
  * setters and read by getters. The @SerializedName annotations set the snake_case keys Gson uses
  * when the object is turned into JSON. ComplianceRepository logs it through toString and passes it
  * to the compliance API as the request body. Because every caller gets the same instance, a value
- * set for one report stays in place for the next one unless it is overwritten.
+ * set for one report stays in place for the next one unless it is overwritten or the instance is
+ * cleared first; newReport hands out the shared instance with every field cleared, and
+ * getUnsetFields lists the keys a report still lacks before it is sent.
  */
 package com.torvetia.meter.models.compliance;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplianceRequest {
 
     /**
-     * Created lazily by getInstance and never reset, so it lives for the rest of the process.
+     * Created lazily by getInstance and never replaced, so it lives for the rest of the process;
+     * newReport and clear empty its fields but keep the same object.
      */
     private static ComplianceRequest instance = null;
 
@@ -64,13 +68,42 @@
 
     /**
      * Synchronized so that two threads calling this at the same moment cannot each create an
-     * instance; the setters and getters are not synchronized.
+     * instance; the setters and getters are not synchronized. The instance is returned as it
+     * stands, with any values from the last report still in place; use newReport to start an
+     * empty one.
      */
     public synchronized static ComplianceRequest getInstance() {
         if (instance == null) {
             instance = new ComplianceRequest();
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared instance with every field cleared, so values set for an earlier report
+     * cannot be sent again with this one. Synchronized on the class like getInstance; setters
+     * called on another thread while a report is being built still reach the same object.
+     */
+    public synchronized static ComplianceRequest newReport() {
+        return getInstance().clear();
+    }
+
+    /**
+     * Sets every field back to null, as on a freshly created instance. Gson leaves null fields
+     * out of the JSON by default, so a cleared field is not sent at all.
+     */
+    public ComplianceRequest clear() {
+        this.countryCode = null;
+        this.householdId = null;
+        this.osVersion = null;
+        this.areNotificationsEnabled = null;
+        this.meterVersion = null;
+        this.businessUnit = null;
+        this.panelistId = null;
+        this.parameterList = null;
+        this.mobileId = null;
+        this.hardwareId = null;
+        return this;
     }
 
     //Setters
@@ -113,11 +146,24 @@
     }
 
     /**
-     * The list reference is stored as given, so later changes the caller makes to that list appear
-     * in the request.
+     * Stores a copy of the given list, so later changes the caller makes to that list (for
+     * example while preparing the next report) do not reach this request. Passing null clears
+     * the list.
      */
     public ComplianceRequest setParameterList(List<ParamItem> parameterList) {
-        this.parameterList = parameterList;
+        this.parameterList = parameterList == null ? null : new ArrayList<>(parameterList);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the parameter list, starting a new list if none is set, so a report
+     * can be filled one parameter at a time after newReport.
+     */
+    public ComplianceRequest addParameter(ParamItem paramItem) {
+        if (this.parameterList == null) {
+            this.parameterList = new ArrayList<>();
+        }
+        this.parameterList.add(paramItem);
         return this;
     }
 
@@ -170,6 +216,32 @@
 
     public String getHardwareId() {
         return hardwareId;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are still null, in the order they are declared, so a
+     * caller can see what a report started with newReport still lacks before sending it. An empty
+     * parameter list counts as set. A new list is returned on every call.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "country_code", countryCode);
+        addIfUnset(unset, "household_id", householdId);
+        addIfUnset(unset, "os_version", osVersion);
+        addIfUnset(unset, "are_notifications_enabled", areNotificationsEnabled);
+        addIfUnset(unset, "meter_version", meterVersion);
+        addIfUnset(unset, "business_unit", businessUnit);
+        addIfUnset(unset, "panelist_id", panelistId);
+        addIfUnset(unset, "parameter_list", parameterList);
+        addIfUnset(unset, "mobile_id", mobileId);
+        addIfUnset(unset, "hardware_id", hardwareId);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, Object value) {
+        if (value == null) {
+            unset.add(key);
+        }
     }
 
     /**
